The overlay test repeats the same steps: it runs a render pass and then checks the renderer's static DRAWN list by hand, and it flips the overlay config through a hand-written save-and-restore block. Because DRAWN accumulates across passes, each later check depends on what earlier passes left behind. The test should read as a short sequence of render-and-compare steps. It should also cover two cases it skips today: the plain block's click with the overlay on, and that restoring the setting brings back both the click refusal and the empty render.

The test sets up a level with an entity-blocking light block at the torch position and a plain block two positions away, and seeds SHOWN with the torch. It then checks the click results and the render output twice, once with showSpawnVolumeOverlay at its default and once with it turned on. Each render check is the same two lines: call EntityBlockingVolumeRenderer.onRenderLevelStageEvent with a fresh RenderLevelStageEvent, then compare EntityBlockingVolumeRenderer.DRAWN against an expected list.

The weak point is that DRAWN is a static list that collects positions across passes. The second comparison, List.of(torch), only holds because the first pass drew nothing. If the first pass ever drew the torch, the second check would see the torch twice and fail in a confusing place, or a third pass added later would see stale entries. The test is really asserting "this pass drew X", but it is written as "the running total is X". I want a small render helper that runs one pass, copies DRAWN with List.copyOf, clears DRAWN and returns the copy. Each assertion then describes exactly one pass.

The second repetition is the config toggle. It stores previous from Host.setConfig, opens a try, runs the overlay-on checks and restores in finally. The config key string appears twice. If a second overlay-on section were ever needed, the whole block would be copied. I plan to give the key one constant and wrap the save/run/restore pattern in a withOverlay helper that takes a Runnable. The locals the body captures (player, torch, plain) are never reassigned, so they are effectively final and the lambda compiles without changes to the setup.

I also considered a parameterised test or a helper that places a block and returns its state. The parameterised form doesn't fit, because the point is the contrast between two states of one switch inside one world. Block placement occurs only twice and reads clearly already, so a helper there would hide more than it saves. The render and config repetition are what make the test fragile, so I limit the cleanup to those.

Once these two helpers exist, the test can check more without getting longer. With the overlay on it currently checks only the torch click. The plain block's click with the overlay on is never asserted, so a regression that started gating every block once the overlay is on would go unnoticed. I add a DEFAULT assertion for the plain position inside the overlay-on body. After withOverlay returns, the setting is whatever previous held. The opening assertions already showed that to be the off state, so I add a DENY check on the torch click and an empty render afterwards. That confirms the restore really took effect, not just that setConfig was called.

Concretely, with SHOWN holding (0, 64, 0) and the overlay at its default, render() returns List.of() and the click on (0, 64, 0) gives DENY. That matches what the test expects today. Inside withOverlay the same torch click gives DEFAULT, the plain click on (2, 64, 0) gives DEFAULT, and render() returns List.of(torch). Under the current lines that comparison targets DRAWN directly, so it expects DRAWN to contain exactly one entry after two passes. Under the new lines, render() clears DRAWN after each pass, so the third pass after the restore starts from an empty list, and its expected List.of() means exactly "drew nothing".

List.copyOf gives an unmodifiable list whose equals compares elements in order, so comparing it against List.of() and List.of(torch) behaves the same as comparing the mutable DRAWN did. The helper returns List<?> so it needs nothing about DRAWN beyond being a collection. The assertEquals calls take Object arguments either way. No new imports are needed: List is already imported and Runnable lives in java.lang.

The outer finally still clears SHOWN and DRAWN. That stays important, because if onRenderLevelStageEvent throws partway through a pass, render() never reaches its own clear, and other tests must still start with empty lists. The header comment already says both lists are cleared in finally, which remains true. I extend it with one sentence saying the test also checks that restoring the setting brings back the suppression, so the description matches the new final assertions.

No existing assertion is dropped or loosened. All five checks from today remain: DENY on the torch, DEFAULT on the plain block, the empty render with the overlay off, and DEFAULT plus the torch render with it on. They now sit alongside the plain-click check under the overlay and the two post-restore checks. Nothing outside this class refers to its members, and click keeps its signature, so the new private helpers and constant affect nothing else.

@@ -3,7 +3,8 @@
  * light block is refused block use and the render pass draws nothing even though a volume is
  * shown. With showSpawnVolumeOverlay on, the click passes and the shown torch is drawn. SHOWN is
  * seeded with the torch position and DRAWN collects rendered positions; both static lists are
- * cleared in finally so other tests start empty.
+ * cleared in finally so other tests start empty. Restoring the setting afterwards must bring back
+ * both the refused click and the empty render.
  */
 package com.beldelia.genmtfixes.torchmaster;
 
@@ -31,6 +32,8 @@
 /** Torchmaster's volume overlay: off by default, both its trigger and its render are suppressed. */
 class VolumeDisplaySuppressorTest {
 
+	private static final String OVERLAY_KEY = "torchmaster.showSpawnVolumeOverlay";
+
 	@Test
 	void overlaySwitchGatesTheTorchClickAndTheRender() {
 		Host.boot();
@@ -47,18 +50,19 @@
 			// intercepted.
 			assertEquals(Event.Result.DENY, click(player, torch));
 			assertEquals(Event.Result.DEFAULT, click(player, plain));
-			// SHOWN holds the torch, yet DRAWN must stay empty while the overlay is off.
-			EntityBlockingVolumeRenderer.onRenderLevelStageEvent(new RenderLevelStageEvent());
-			assertEquals(List.of(), EntityBlockingVolumeRenderer.DRAWN);
+			// SHOWN holds the torch, yet nothing may be drawn while the overlay is off.
+			assertEquals(List.of(), render());
 
-			Object previous = Host.setConfig("torchmaster.showSpawnVolumeOverlay", true);
-			try {
+			withOverlay(() -> {
+				// With the overlay on, neither click is refused and the shown torch is drawn.
 				assertEquals(Event.Result.DEFAULT, click(player, torch));
-				EntityBlockingVolumeRenderer.onRenderLevelStageEvent(new RenderLevelStageEvent());
-				assertEquals(List.of(torch), EntityBlockingVolumeRenderer.DRAWN);
-			} finally {
-				Host.setConfig("torchmaster.showSpawnVolumeOverlay", previous);
-			}
+				assertEquals(Event.Result.DEFAULT, click(player, plain));
+				assertEquals(List.of(torch), render());
+			});
+
+			// Once the previous setting is back, the torch click and the render are suppressed again.
+			assertEquals(Event.Result.DENY, click(player, torch));
+			assertEquals(List.of(), render());
 		} finally {
 			EntityBlockingVolumeRenderer.SHOWN.clear();
 			EntityBlockingVolumeRenderer.DRAWN.clear();
@@ -72,4 +76,22 @@
 		// or left alone (DEFAULT).
 		return event.getUseBlock();
 	}
+
+	/** Runs one render pass and returns what it drew, leaving DRAWN empty for the next pass. */
+	private static List<?> render() {
+		EntityBlockingVolumeRenderer.onRenderLevelStageEvent(new RenderLevelStageEvent());
+		List<?> drawn = List.copyOf(EntityBlockingVolumeRenderer.DRAWN);
+		EntityBlockingVolumeRenderer.DRAWN.clear();
+		return drawn;
+	}
+
+	/** Runs the body with the overlay switched on, restoring the previous setting afterwards. */
+	private static void withOverlay(Runnable body) {
+		Object previous = Host.setConfig(OVERLAY_KEY, true);
+		try {
+			body.run();
+		} finally {
+			Host.setConfig(OVERLAY_KEY, previous);
+		}
+	}
 }
